When a content pair is reported for a video and it is the same as before, we should not treat it as a change. Today a liked video that is reported as still liked is removed from the library's liked section, although the user never took the like back. The seek controller has a milder form of the problem: its player callback runs even when neither the pair nor the account differs from what it already holds. Unchanged reports should leave both alone. Real changes, including a different account, must keep working as they do now.

The liked-section branch decides what to do by looking at one side of the from/to pair at a time. It tests `from == like` first and, if that holds, calls `panel.removeItem(likedSection, videoId)` without ever looking at `to`. The comment above the test describes this as a pair leaving LIKE, but the condition only establishes that the pair was LIKE before. Whether it actually left is never checked, and that is the cause of the wrong removal.

Take a section whose status is not `LoadState2.IDLE` and a call with `from` and `to` both equal to `ContentPair.LIKE`. Under the present lines `from == like` is true, so the video is removed from the liked section while its new pair still says it is liked. The `else if (to == like)` arm is never reached. With the new condition, `wasLiked` and `isLiked` are both true, so neither arm applies and the section stays as it is.

Swapping the order of the two tests is not a fix. If `to == like` came first, the same LIKE to LIKE call would reload the whole section, which keeps the video but does work for a change that did not happen. Both arms need both sides: removal requires liked before and not liked now, and reload requires the opposite. I name the two comparisons `wasLiked` and `isLiked` so the conditions read as the transitions they stand for. The second arm has to spell out `!wasLiked`, because the first arm is now also false when a like persists.

The seek controller branch has the related weakness that it casts `arg2` to a local called `unused` and never consults it. Once the id matches, nothing is pending and `playerView` is set, it always writes `timeline` and `playerView` and then invokes the `player` callback. Suppose nobody is signed in, `playerView` is already `"guest"`, `timeline` already equals the reported pair, and `from` equals `to`. Today both fields are overwritten with the values they hold and the callback runs anyway. After the change that call does nothing.

I do not want to skip on `from == to` alone there. The controller keeps its own copy of the pair in `timeline`, and that copy may be out of date even when the report itself describes no change. The account matters too: if `playerView` is `"guest"` and the current account now has an id, the field has to be refreshed and the callback has to run, even for an identical pair. So the skip requires three things together: the pair did not change, `timeline` already equals `to`, and `playerView` already equals the account id. If any of them fails, the update goes ahead as it does now.

The opposite shortcut, comparing only the controller's state and still ignoring `from`, would be too broad. A real change could arrive when `timeline` already holds the new pair, and the callback runs in that case today. I have no reason to think it is safe to suppress, so a report where `from` and `to` differ always goes through once the existing guard passes.

This does require one reordering. The account id has to be known before I can decide whether to write anything, so `accountStore.current()` is now read before `timeline` is assigned instead of after. That is probably harmless, since it looks like a plain read of the signed-in account, but it is worth checking that it does not depend on the controller's `timeline`. The two field writes still happen before the callback, so the callback sees the same state as before.

The comments need to follow the behaviour. The one saying that `arg2` is ignored becomes false, and the file header and the liked-section comment should say that an unchanged pair has no effect. Playback is not involved: `MainActivity` builds this class with `caseIndex` 0 and passes itself as the capture, and neither the constructor nor the `invoke` signature changes.

A test should pin down the four combinations for a section that is not idle: LIKE to LIKE does nothing, LIKE to another pair removes that one video, another pair to LIKE reloads, and a change between two pairs that are not LIKE does nothing. For the controller I would cover an identical report with matching state, which must not invoke the callback. Beside it belong three cases that must still invoke it: a changed pair, a stale `timeline`, and an account id that no longer matches `playerView`. The last two guard against someone later reducing the check to `from == to`.

@@ -2,7 +2,9 @@
  * Groups three three-argument callbacks in one class with a single captured object; caseIndex
  * picks the branch and what the capture is cast to. One branch starts playback from video details.
  * One drives a PlayerSeekController when a content pair changes for an awaited id. One keeps a
- * library page's liked section in step with a video's from/to content pair. invoke always returns
+ * library page's liked section in step with a video's from/to content pair. A report whose from
+ * and to are the same is not a change: it leaves the liked section alone, and it reaches the
+ * controller only if the pair or account id held there is out of date. invoke always returns
  * Unit.
  */
 package dev.prilaria.tv
@@ -43,22 +45,31 @@
                 // Only for the awaited id while the controller is not already pending.
                 val controller = captured as PlayerSeekController
                 val id = arg1 as String
-                val unused = arg2 as ContentPair
+                val from = arg2 as ContentPair
                 val to = arg3 as ContentPair
                 // The id must equal the controller's handler value, nothing may be pending, and
-                // playerView must already be set. Only the new pair is used; arg2 is ignored.
+                // playerView must already be set. The old pair only tells whether anything changed.
                 if (id == controller.handler as String && !controller.pending && controller.playerView as String? != null) {
-                    controller.timeline = to
                     val account = (controller.host as YouTubeContentRepository).accountStore.current()
-                    // Set to the signed-in account id, or "guest" with nobody signed in, before
-                    // the player callback is invoked.
-                    controller.playerView = if (account != null) account.id else "guest"
-                    (controller.player as () -> Any?).invoke()
+                    // The signed-in account id, or "guest" with nobody signed in.
+                    val accountId = if (account != null) account.id else "guest"
+                    // An unchanged pair still has to go through when the controller holds another
+                    // pair or belongs to another account.
+                    val upToDate = from == to &&
+                        controller.timeline == to &&
+                        controller.playerView == accountId
+                    if (!upToDate) {
+                        // Both values are set before the player callback is invoked.
+                        controller.timeline = to
+                        controller.playerView = accountId
+                        (controller.player as () -> Any?).invoke()
+                    }
                 }
             }
             else -> {
                 // Keep the liked section in step with a like being removed or added,
-                // unless the section is idle.
+                // unless the section is idle. A video that was liked and still is
+                // counts as neither.
                 val libraryPage = captured as LibraryPage
                 val videoId = arg1 as String
                 val from = arg2 as ContentPair
@@ -66,13 +77,15 @@
                 val likedSection = libraryPage.likedSection
                 if (likedSection.pager.state.status != LoadState2.IDLE) {
                     val like = ContentPair.LIKE
-                    // from is checked first, so a pair leaving LIKE removes just that video. A
-                    // pair becoming LIKE reloads the whole section instead of inserting one item,
-                    // and any other change does nothing.
-                    if (from == like) {
+                    val wasLiked = from == like
+                    val isLiked = to == like
+                    // Both sides are checked, so only a pair really leaving LIKE removes that
+                    // video. A pair becoming LIKE reloads the whole section instead of inserting
+                    // one item, and anything else, LIKE staying LIKE included, does nothing.
+                    if (wasLiked && !isLiked) {
                         val panel = libraryPage.panel
                         panel.removeItem(likedSection, videoId)
-                    } else if (to == like) {
+                    } else if (!wasLiked && isLiked) {
                         val panel = libraryPage.panel
                         panel.reload(likedSection)
                     }
